The second slots tutorial page always gives its three steps the same visual weight. A screen that opens the page because the player is stuck on one particular step has no way to point at it, so the player has to find the relevant line alone. Let whoever creates the page optionally name one step, 1 to 3, to stand out while the other two recede but stay readable. It should work for both the regular and the streak texts and survive fragment recreation. Without a step, or with a number the page does not have, it must look as it does today.

The page takes exactly one input today. `newInstance` accepts the nullable `isStreakTutorial` flag and puts it into the arguments bundle. `setupViews` then calls `bindStep` three times with the fixed numbers 1, 2 and 3, and `bindStep` sets only the number and the string. Nothing in that path distinguishes one step from another, so a caller who knows which step matters cannot pass that knowledge on. The need is one more optional input and one place that acts on it.

The new value should travel the same way as the existing flag. The framework keeps a fragment's arguments and hands them back when it recreates the fragment, so a step number stored in the bundle survives rotation and process death without any extra saved state. A settable property on the fragment would be shorter, but it would be lost on recreation, and it could also be assigned after `setupViews` has already run. I therefore add a second bundle key next to `ARGUMENT_IS_STREAK_TUTORIAL` and a second lazy property that reads it.

For the visual effect I lower the alpha of the steps that are not highlighted. Giving the highlighted step a background would be the other obvious choice, because the streak variant already does that to the title with `box_borders_purple`. But that drawable belongs to the streak look, so it would be odd in the regular variant, and a new drawable or colour would mean touching resources. Alpha needs none of that and works the same over both sets of texts. I choose 0.5, which makes the difference clear while the dimmed steps should remain readable, though the exact value deserves a look on a device.

`bindStep` is the right place for this, because it already receives the step number and has the step's binding as its receiver, so the three calls in `setupViews` do not change. I only assign alpha when a step is to be dimmed. Writing 1 in the other case would override whatever alpha the step layout may define itself, and then a page without a highlight could look different from today. The highlighted step is fixed for the lifetime of the fragment, so no step ever has to go back from dimmed to normal.

The absent value needs care. `bundleOf` accepts a null value and stores the key with null, and `getInt` without an explicit default returns 0 both for that null and for a key that is missing altogether. Since 0 is not a step number, I do not need a separate sentinel. The lazy property keeps the number only if it lies in `STEP_NUMBERS`, which is 1 to 3, and otherwise yields null, meaning no highlight.

That same range check covers a wrong number from a caller. Without it, a value of 4 would differ from every step, so all three would be dimmed and the whole page would look disabled. Falling back to the plain page is kinder than throwing, since the tutorial is still fully usable without emphasis. The cost is that the range and the numbers passed in `setupViews` must agree, so I say so in the comment there.

Two examples show the difference. `newInstance(true)` today gives the streak texts with no step treated specially. Afterwards the bundle also holds a null step, the property reads 0 and becomes null, and `isDimmed` is false for 1, 2 and 3, so no alpha is touched. `newInstance(false, 2)` does not compile today. Afterwards the property is 2, `isDimmed` returns true for steps 1 and 3 and false for step 2, and only the first and third layouts are set to 0.5.

Existing calls have to keep working. A default of null for the new parameter covers Kotlin source, and `@JvmOverloads` keeps a one-argument overload of `newInstance` for Java callers and for code that is already compiled against it. The emphasis is purely visual: a screen reader gets the same number and text for each step as before. Announcing the highlighted step would need a new translated string, so I leave that out.

A test should launch the fragment with step 2 and check that the alpha of the first and third step roots is 0.5 while the second keeps its own. It should repeat that after recreating the fragment, which pins down the choice of the arguments bundle. The other cases worth fixing are no step, 0 and 4, each of which must leave all three steps undimmed, and one highlighted step in the streak variant to show that the two arguments do not interfere.

@@ -2,7 +2,8 @@
  * Renders the second slots tutorial page: a title and three numbered steps. The texts come from
  * either the streak set or the regular set, chosen by a boolean argument. newInstance stores the
  * flag in the arguments bundle, and the lazy property reads it on first use, during view setup.
- * The streak variant also gives the title a purple border.
+ * The streak variant also gives the title a purple border. An optional highlighted step, stored
+ * in the same bundle, dims the other two steps.
  */
 package com.valvavan.rennenia.ui.fragments.slots
 
@@ -28,6 +29,14 @@
      */
     private val isStreakTutorial by lazy { requireArguments().getBoolean(ARGUMENT_IS_STREAK_TUTORIAL) }
 
+    /**
+     * The step to emphasise, or null for none. A missing key and a null value both read as 0,
+     * which is no step number, so they end up as null like any other number outside the range.
+     */
+    private val highlightedStep: Int? by lazy {
+        requireArguments().getInt(ARGUMENT_HIGHLIGHTED_STEP).takeIf { it in STEP_NUMBERS }
+    }
+
     private val firstStepText get() =
         if (isStreakTutorial) R.string.slots_streak_tutorial_2_step_1 else R.string.slots_tutorial_2_step_1
     private val secondStepText get() = if (isStreakTutorial) R.string.slots_streak_tutorial_2_step_2 else R.string.slots_tutorial_2_step_2
@@ -38,6 +47,7 @@
         binding.subtitleText.text = getString(titleRes)
 
         // The step numbers 1 to 3 are fixed here, and each is paired with its text getter.
+        // They have to agree with STEP_NUMBERS.
         binding.layoutSlotFirstStep.bindStep(1, firstStepText)
         binding.layoutSlotSecondStep.bindStep(2, secondStepText)
         binding.layoutSlotThirdStep.bindStep(3, thirdStepText)
@@ -48,11 +58,20 @@
     }
 
     /**
-     * Sets the number and the resolved string on one included step layout.
+     * Sets the number and the resolved string on one included step layout, and dims the layout
+     * if another step is highlighted.
      */
     private fun ItemSlotTutorialStepBinding.bindStep(step: Int, stringRes: Int) {
         this.setNumber(step)
         this.setItemText(getString(stringRes))
+        if (isDimmed(step)) {
+            this.root.alpha = DIMMED_STEP_ALPHA
+        }
+    }
+
+    private fun isDimmed(step: Int): Boolean {
+        val highlighted = highlightedStep ?: return false
+        return step != highlighted
     }
 
     override fun onCreateView(
@@ -66,14 +85,33 @@
     }
 
     companion object {
-        fun newInstance(isStreakTutorial: Boolean?) = SlotsTutorialPage2Fragment().apply {
-            arguments = bundleOf(ARGUMENT_IS_STREAK_TUTORIAL to isStreakTutorial)
+        /**
+         * Pass a highlightedStep from 1 to 3 to dim the other steps. With null or any other
+         * number all steps look alike.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isStreakTutorial: Boolean?,
+            highlightedStep: Int? = null
+        ) = SlotsTutorialPage2Fragment().apply {
+            arguments = bundleOf(
+                ARGUMENT_IS_STREAK_TUTORIAL to isStreakTutorial,
+                ARGUMENT_HIGHLIGHTED_STEP to highlightedStep
+            )
         }
 
         /**
          * Bundle key shared by newInstance and the lazy read.
          */
         private const val ARGUMENT_IS_STREAK_TUTORIAL = "second_tutorial_slots"
+
+        /**
+         * Bundle key for the optional number of the highlighted step.
+         */
+        private const val ARGUMENT_HIGHLIGHTED_STEP = "second_tutorial_slots_highlighted_step"
+
+        private const val DIMMED_STEP_ALPHA = 0.5f
+        private val STEP_NUMBERS = 1..3
     }
 
 }
